When a bulk insert of equipment succeeds, the caller is probably told it failed right afterwards. The inserter's finish signal is always turned into onFailed, even after the inserted list has already gone to onSuccess. Callers of loadList should see a failure only when the insert delivered nothing.

In createListRequest the ListCallback handed to EquipmentInserter forwards onItems to callback.onSuccess. It also turns onFinished into callback.onFailed with no condition other than a null check. The names suggest the inserter calls onFinished at the end of every run, after onItems on the success path. If so, a caller that loads equipment through loadList, as the facade does with saveItems false, gets onSuccess with the list and then onFailed for the same request. Whether onFinished really follows onItems still has to be checked in the inserter. The callback does not depend on that, though: it must not report failure for a run that already delivered its result.

The fix belongs in the anonymous ListCallback itself. It gets a flag that onItems sets before forwarding the list, and onFinished calls onFailed only when that flag is still unset. I am not changing what onFinished means to the inserter, and I am not remapping it to a success call. A run that ends without any list still has to reach the caller as a failure, which is the one thing the current mapping gets right. I mark the flag volatile because the inserter's threading is unknown, and it costs nothing.

Example: a list of three Equipment items that inserts cleanly, with the inserter calling onItems with those three and then onFinished. Today the caller sees onSuccess with three items followed by onFailed. With the flag it sees only onSuccess with three items. If the insert yields no list and the inserter only calls onFinished, both versions call onFailed once. The null check on callback in onFinished stays. onItems still calls onSuccess without one, as the method comment says.

The class header says results from both writers pass straight to the callbacks, and the createListRequest comment describes the callback's behaviour. I update both to say that the list writer's finish now reports failure only when nothing was delivered. A test should drive the callback with onItems then onFinished and expect no onFailed. With onFinished alone it should expect exactly one onFailed.

@@ -1,7 +1,8 @@
 /*
  * Provides the ListLoader hooks for Equipment records. EquipmentInserter bulk-inserts lists and
  * EquipmentUpdate writes single items, both on the context's ContentResolver. Results from both
- * writers pass straight to the caller's callbacks. Unlike the providers here that act on
+ * writers pass to the caller's callbacks, except that a bulk insert which already delivered its
+ * list is not reported as failed when it finishes. Unlike the providers here that act on
  * saveItems, this one always returns the inserted list to the caller. A lazily built single
  * instance is shared.
  */
@@ -41,20 +42,27 @@
 
     /**
      * saveItems is ignored, so this path never reaches loadItemsInOrder. onItems calls
-     * callback.onSuccess without the null check that onFinished applies.
+     * callback.onSuccess without the null check that onFinished applies. onFinished reports
+     * onFailed only when no list was delivered through onItems.
      */
     @Override
     protected BulkInsertCommand createListRequest(final Context context, List list, final ProviderFacade.FailableCallback callback, boolean saveItems) {
         return new EquipmentInserter(context.getContentResolver(), list, new ListCallback<Equipment>() {
+            /**
+             * Set once onItems has handed a list to the caller.
+             */
+            private volatile boolean delivered;
+
             @Override
             public void onItems(List<Equipment> list) {
+                delivered = true;
                 callback.onSuccess(list);
             }
 
             @Override
             public void onFinished() {
-                // The inserter's onFinished becomes onFailed for the caller.
-                if (callback != null) {
+                // Only a run that delivered no list becomes onFailed for the caller.
+                if (!delivered && callback != null) {
                     callback.onFailed();
                 }
             }
